Copying from the mail browser only ever puts plain text on the clipboard. Links, bold text, lists and tables lose all their formatting when pasted into a rich-text editor or another mail. Copying with nothing selected is also fragile, because the browser still tries to put an empty text on the clipboard. Copy should offer the selection both as plain text and as HTML, so each paste target can take the richest form it understands. When there is nothing to copy, copy should leave the clipboard alone rather than fail.

Today `copy()` builds a fresh `Clipboard`, puts the result of `getSelectedText()` on it under `TextTransfer` only, and disposes it. `getSelectedText()` evaluates `window.getSelection().toString()`, which flattens the selection to its text content. Everything a mail page carries beyond that is discarded: anchors, emphasis, list structure, table cells, inline images. For an e-mail viewer this is a real gap. Quoting a formatted passage into a reply or a document is one of the main reasons people copy from a message.

SWT already supports several flavours on one clipboard write. `setContents` takes parallel arrays of data and transfers, and the dnd package the file already imports from has `HTMLTransfer`. A paste target that accepts HTML takes that flavour, and a plain-text field falls back to the text. So I keep the text and add HTML beside it. I don't replace one with the other.

To get the HTML I need a page-side script, the same way find, select-all and deselect are done. The script takes `window.getSelection()`, returns an empty string when `rangeCount` is 0, and otherwise clones every range into a detached `div` and returns its `innerHTML`. Looping over all ranges matters because some engines allow multi-range selections, and taking only range 0 would silently drop part of what the user copied. The script is a function body with `return`, like several other `evaluate` calls here, since SWT's evaluate wraps the text that way. I keep it as a constant next to `LISTEN_SCRIPT` so the page scripts stay together.

An alternative is to drive `document.execCommand('copy')` through the existing `executeCommand`. The copy comment already explains why that isn't used: pages may not write the clipboard themselves. The copy has to go through SWT's `Clipboard`, and the HTML has to be read out of the page first.

The private helper that runs the script checks the result with `instanceof String` and falls back to "". If evaluation yields null or some non-string, the copy should still deliver the text rather than throw a `ClassCastException`. I keep the helper private. Other code only needs `copy()`, and a new public name on this class could clash with something `EmailBrowser` probably already defines.

Empty parts need care. SWT's transfers probably reject an empty string with an `IllegalArgumentException`. Today a copy with nothing selected passes "" as text and likely fails that way. Adding a second flavour makes the mismatch more likely. A selection holding only an image gives `toString()` of "" but HTML of `<img ...>`. A collapsed caret in an editable region has `rangeCount` 1 but clones to nothing. So I collect data and transfers into two lists and add each part only when it is non-empty. If both lists end up empty, `copy()` returns before creating a clipboard. That is the one behaviour callers can notice beyond the extra flavour: copying with nothing selected now does nothing and leaves the previous clipboard contents in place.

Two examples. Suppose the user selects the bold word in a page containing `<b>Hi</b>`. Under the present lines the clipboard holds only "Hi" as text. Under the new lines it holds "Hi" as text and `<b>Hi</b>` as HTML, so a paste into a rich editor shows bold text. Now suppose nothing is selected. The present code hands "" to `TextTransfer`, which probably throws. The new code finds both parts empty and returns without touching the clipboard.

The order of the arrays keeps text first and HTML second. That order has no semantic weight in SWT, but it keeps the text path identical to today whenever there is no markup. The clipboard is still created, filled and disposed within the call, as the old comment describes. I update that comment so it no longer says only text goes on the clipboard. The file's header comment lists copy among the commands run as page scripts, and I correct that sentence to say copy puts the selection on the clipboard as text and, where there is markup, as HTML.

The change needs three imports: `HTMLTransfer` from the dnd package beside `Clipboard`, and `ArrayList` and `List` from java.util. The class already relies on Java 5 features such as autoboxing in the proxy handler, so generic lists fit. The constructor and the signatures `NotesView` and the test use are untouched. `getSelectedText()` stays exactly as it is, since other code reads it.

A test should check three cases. A formatted selection yields both a `TextTransfer` and an `HTMLTransfer` entry, and the HTML contains the markup. An image-only selection yields just the HTML flavour without an exception. An empty selection leaves earlier clipboard contents unchanged and raises nothing. A multi-range case would be worth adding on engines that support it.

@@ -2,9 +2,10 @@
  * Hosts an SWT browser that fills this composite and drives the page with JavaScript. After each
  * page load it injects a script that reports context-menu, double-click, focus, blur and
  * selection-change events to the browser function noteswcEvent. Those calls are queued to the UI
- * thread and dispatched in pageEvent to the inherited listeners. Find, select, copy, print and
- * editing commands are scripts run in the page. The page's status text reaches setStatusText, with
- * an empty text turned into null.
+ * thread and dispatched in pageEvent to the inherited listeners. Find, select, print and editing
+ * commands are scripts run in the page; copy puts the selection on the clipboard as plain text and,
+ * where the selection has markup, as HTML. The page's status text reaches setStatusText, with an
+ * empty text turned into null.
  */
 package com.ibm.workplace.noteswc.browser;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
@@ -51,6 +55,15 @@
 			+ "window.addEventListener('focus', function() { noteswcEvent('focusin'); });"
 			+ "window.addEventListener('blur', function() { noteswcEvent('focusout'); });"
 			+ "document.addEventListener('selectionchange', function() { noteswcEvent('selection'); }); }"; //$NON-NLS-1$
+	/**
+	 * Serialises the current selection, every one of its ranges, to HTML. An empty selection gives
+	 * an empty string.
+	 */
+	private static final String SELECTION_HTML_SCRIPT = "var s = window.getSelection();"
+			+ "if (!s || s.rangeCount == 0) return '';"
+			+ "var d = document.createElement('div');"
+			+ "for (var i = 0; i < s.rangeCount; i++) { d.appendChild(s.getRangeAt(i).cloneContents()); }"
+			+ "return d.innerHTML;"; //$NON-NLS-1$
 
 	/**
 	 * The only child of this composite, so the FillLayout set in the constructor gives it the
@@ -239,14 +252,44 @@
 	}
 
 	/**
-	 * Puts the selected text on the clipboard; pages may not write the clipboard themselves.
+	 * Puts the selection on the clipboard; pages may not write the clipboard themselves. The plain
+	 * text goes together with the selection's HTML, so a paste keeps the formatting where the target
+	 * accepts it. Empty parts are left out, and with nothing to copy the clipboard is not touched.
 	 */
 	protected void copy()
 	{
-		// A clipboard is made, filled with the selected text and disposed on each call.
+		String text = getSelectedText();
+		String html = getSelectionHtml();
+		List<Object> data = new ArrayList<Object>();
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		if (text != null && text.length() > 0)
+		{
+			data.add(text);
+			transfers.add(TextTransfer.getInstance());
+		}
+		if (html != null && html.length() > 0)
+		{
+			data.add(html);
+			transfers.add(HTMLTransfer.getInstance());
+		}
+		if (data.isEmpty())
+		{
+			return;
+		}
+		// A clipboard is made, filled with the non-empty parts and disposed on each call.
 		Clipboard clipboard = new Clipboard(getDisplay());
-		clipboard.setContents(new Object[] { getSelectedText() }, new Transfer[] { TextTransfer.getInstance() });
+		clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 		clipboard.dispose();
+	}
+
+	/**
+	 * The selection as HTML, or an empty string when nothing is selected or the script gives no
+	 * text.
+	 */
+	private String getSelectionHtml()
+	{
+		Object html = m_browser.evaluate(SELECTION_HTML_SCRIPT);
+		return html instanceof String ? (String) html : ""; //$NON-NLS-1$
 	}
 
 	public String getSelectedText()
